Refreshing the wallet fails as a whole when only the account balance cannot be loaded. The user gets the error view even though the first page of bills has arrived, so a problem with one number hides the payment history.

A refresh should still list the bills when the balance is the only part that fails, whether the server refuses it or the request itself breaks. The balance entry is then simply absent until a later refresh brings it back. If the bills fail, or there are no bills to list without the balance, the refresh should keep ending in the error.

On a refresh, loadData zips the balance request with the bill request and builds one FZResponse from the two. That response gets status 1 only if both parts have status 1. Otherwise it has status 0 and no data, and whatever the other half delivered is thrown away. The bills carry most of what this list is for, so losing them because a single number is unavailable is a poor trade.

There are two ways for the balance to fail, and the status check covers just one of them. The server can answer with a status other than 1, which reaches the combining function. Or the request can end in an error, for instance on a timeout, and then zip passes the error on and the function never runs. If I only relaxed the condition, the second case would still go to the failure callback and showError. So the error has to become an ordinary response before it enters the zip.

For that I use onErrorReturn on the balance observable alone, in a small private method that yields a response with status 0. Putting it after the zip would be wrong, because by then the bills are already gone. Putting it on the bill request would hide failures that should stay visible. With the balance error turned into a status, both kinds of failure meet in the same condition and need no separate treatment.

I keep the two halves unequal on purpose. Showing the balance alone when the bills fail looks tempting, but that list would be identical to the one for an account with no bills, so it would tell the user something false. The base presenter probably also moves its paging forward after a success, and a later page would then skip the bills that never arrived. Requiring status 1 from the bills avoids both problems.

A list without a balance is not a new shape for the view. The present code already skips a balance whose data is null and sends the bills by themselves with status 1. The new case yields that same kind of list, so the view should probably cope with it. I considered remembering the last known balance and showing it instead, but a stale amount of money presented as current is worse than none.

One combination needs care: the balance fails and the bill page is empty. Relaxing the condition to the bills alone would produce a successful empty list, and the user would see an empty wallet in place of an error. So a success needs the bills to have status 1 and, in addition, either a loaded balance or at least one bill. When the balance has status 1 with null data and there are no bills, the result remains a successful empty list as it is now. The balance object is added only if its own status is 1, so data sent along with a refusal is not displayed.

Take a balance response with status 0 and a bill response with status 1 holding three bills. Today the merged status is 0 and data is unset; with the change the status is 1 and the list holds the three bills. If the balance request times out and two bills arrive, today the zip ends in an error and showError runs, while afterwards the status is 1 with two bills. With a balance of status 1 and bills of status 0, the merged status is 0 both before and after.

Timing shifts slightly when the balance request errors. Today that error ends the zipped request at once; afterwards the refresh waits for the bills, since they decide the outcome. If both requests error, the failure callback receives the error of the bill request. An expired login would probably break both requests, so it should still surface that way. The wallet activity creates the presenter with a view and a model, and that constructor call needs no adjustment.

Tests should pin down the balance refused with bills present, the balance request erroring with bills present, and the balance failing either way with an empty bill page, which must not count as a success. They should also hold the bills failing while the balance loads, and the ordinary refresh where the balance comes first and the bills follow. It is worth checking as well that the base presenter does not judge whether more pages exist by expecting one extra entry on a refresh, though the null balance case already raises that question today.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet list for its view. On a refresh it zips the balance request with the first page
- * of bills into one response whose list starts with the balance. On later pages it requests only
- * bills. Either way the result goes to the shared success handling of the base presenter, and a
- * failure tells the view to show its error.
+ * of bills into one response whose list starts with the balance. If only the balance cannot be
+ * loaded, the list holds just the bills. On later pages it requests only bills. Either way the
+ * result goes to the shared success handling of the base presenter, and a failure tells the view
+ * to show its error.
  */
 package refactor.business.me.wallet;
 
@@ -18,6 +19,7 @@
 import refactor.service.net.ResponseCallback;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -39,22 +41,25 @@
 		Observable source;
 		if (isRefresh()) {
 			// on refresh the account balance is loaded together with the first page of bills
-			source = Observable.zip(mModel.getAccount(),mModel.getBills(mStart,mRows),new Func2<FZResponse<FZAccountBean>, FZResponse<List<FZMyWalletBill>>, FZResponse<List<Object>>>() {
+			source = Observable.zip(getAccountForRefresh(),mModel.getBills(mStart,mRows),new Func2<FZResponse<FZAccountBean>, FZResponse<List<FZMyWalletBill>>, FZResponse<List<Object>>>() {
 
 				@Override
 				public FZResponse<List<Object>> call(FZResponse<FZAccountBean> accountBeanFZResponse, FZResponse<List<FZMyWalletBill>> listFZResponse) {
 					FZResponse<List<Object>> fzResponse = new FZResponse<>();
-					// The merged response counts as a success only when both responses have status
-					// 1. If the balance succeeds but the bills return status 0, status is 0 and
-					// data stays unset.
-					if (accountBeanFZResponse.status==1&&listFZResponse.status==1){
+					boolean accountLoaded = accountBeanFZResponse.status==1;
+					boolean hasBills = listFZResponse.status==1&&Preconditions.isNotEmpty(listFZResponse.data);
+					// The bills must have status 1, because a list without them would look like an
+					// account that has no bills. The balance may be missing as long as there is at
+					// least one bill to show. In every other case status is 0 and data stays unset.
+					if (listFZResponse.status==1&&(accountLoaded||hasBills)){
 						List<Object> objects = new ArrayList<>();
-						// A null balance or an empty bill page is skipped, so a refresh with no
-						// bills yields a list holding only the balance.
-						if (accountBeanFZResponse.data != null) {
+						// A failed or null balance and an empty bill page are skipped, so a refresh
+						// with no bills yields a list holding only the balance, and one with a
+						// failed balance yields a list holding only the bills.
+						if (accountLoaded&&accountBeanFZResponse.data != null) {
 							objects.add(accountBeanFZResponse.data);
 						}
-						if (Preconditions.isNotEmpty(listFZResponse.data)){
+						if (hasBills){
 							objects.addAll(listFZResponse.data);
 						}
 						fzResponse.status=1;
@@ -83,4 +88,20 @@
 			}
 		}));
 	}
+
+	/**
+	 * Loads the balance for a refresh. An error of the request becomes a response with status 0,
+	 * so that it does not end the zipped request and the bills can still be listed.
+	 */
+	private Observable<FZResponse<FZAccountBean>> getAccountForRefresh() {
+		return mModel.getAccount().onErrorReturn(new Func1<Throwable, FZResponse<FZAccountBean>>() {
+
+			@Override
+			public FZResponse<FZAccountBean> call(Throwable throwable) {
+				FZResponse<FZAccountBean> fzResponse = new FZResponse<>();
+				fzResponse.status=0;
+				return fzResponse;
+			}
+		});
+	}
 }
